The reviews and plot summary sections always show every entry they receive. On a title with many entries, the section becomes very long and pushes anything placed below it far down the screen. Screens that embed these sections need an optional limit on how many entries appear at first. When entries are held back, the user should see how many, be able to reveal them in place, and be able to shorten the list again. A different list should start out shortened. Screens that set no limit must keep today's behaviour, with no extra button.

ReviewsContent and PlotSummaryContent take a contentId, an ImdbDataManager and the isSeriesContent flag, and nothing in those signatures lets a screen say how much of the list it wants to show. Once the data is there, the whole review list goes to lambda_2 and the whole summaries list goes to lambda_3. The comment above the review call even says that the list is passed on unchanged. The length of the section is therefore decided entirely by the response.

That is fine for a screen devoted to reviews, but awkward for a detail page where the section is one block among several. With 12 reviews, all 12 are rendered before the user reaches whatever comes next. The calling screen cannot fix this itself, because it passes only an id, the data manager and the series flag, and never holds the list. The limit has to be applied inside these wrappers, between the loaded payload and the renderer.

I add a nullable initialVisibleCount parameter to both functions, placed last and defaulting to null. Null means no limit, so a call that passes only today's arguments still compiles and still shows every entry. A fixed built-in limit would be simpler, but it would silently change every screen that uses these sections, and a sensible number depends on the layout around them.

The shortening itself is the same for reviews and summaries, so I put it in one private composable, ExpandableItems, which is generic over the item type. It receives the list, the count and a renderItems lambda. The wrappers keep calling lambda_2 and lambda_3 exactly as they do now, only with the list that ExpandableItems gives them. This way the renderers need no knowledge of limits, and I do not have to assume anything about how they draw an entry.

I considered cutting the list in fetchData instead, since less data would then reach the UI state. That would lose the remaining entries, so revealing them would need a second request and another loading phase for data that has already arrived. Cutting at render time keeps the full list in memory and makes the toggle immediate. The cost is that a limit saves no network traffic, which is acceptable because the problem here is screen space.

With a limit of 3 and 12 reviews, the present code renders 12 entries. Under the new code, limit is 3 and hiddenCount is 9, so items.take(3) goes to the renderer and the button below reads "Show 9 more". Tapping it sets isExpanded to true, the full list goes to the renderer, and the button changes to "Show less". A second tap returns to the first 3 entries. The order never changes, because take keeps the leading elements as they stand.

With a limit of 5 and 4 summaries, nothing is hidden. The difference of -1 is raised to 0 by coerceAtLeast, so hiddenCount is 0, the original list is passed on and no button appears. A list of exactly 5 behaves the same way. With a null count, limit falls back to items.size, which also gives a hiddenCount of 0. The default case therefore follows the same path as a short list and needs no separate branch.

A count of 0 or less needs a decision, because take throws an IllegalArgumentException for a negative argument and a count of 0 would leave a section with only a button in it. I raise such values to 1. For 6 reviews and a count of 0, the user sees one review and "Show 5 more". Throwing would be stricter, but a wrong layout number should not bring down a screen when there is an obvious harmless reading of it.

The expanded flag has to belong to the list, not to the position in the composition. If the section is reused for another id, a plain remember could carry the expanded state over to the next title, particularly if the new data arrives without the old content leaving the composition first. Keying remember on items resets the flag when a different list comes in. Two titles with equal lists would share the flag, but they would also show identical content, so that does no harm. I use remember and not rememberSaveable, so after an activity recreation the section starts out shortened again, which seems acceptable for such a small piece of view state.

ExpandableItems is an extension on ColumnScope, and it adds no layout of its own around the items. The renderer's output stays a direct child of the padded column it sits in today, so spacing without a limit does not shift. The scope also lets the button be centred with Modifier.align. An 8dp spacer separates the button from the last entry, and both appear only when hiddenCount is above 0. The labels are plain English strings, in line with the Retry button that the header comment mentions.

Some comments have to move with the behaviour. The remark that the review list is passed on unchanged stops being true once a limit is set, so it now describes the possible shortening, and the one above the summaries call gets the same treatment. The header comment says that each wrapper hands the payload to its renderer, so I follow it with a sentence about the shortened list. The KDoc of both functions explains what the new parameter means, including the null case.

A Compose UI test should pin down the default first: without a count, all entries are shown and no toggle exists. Then 12 entries with a count of 3 should show 3 and "Show 9 more", all 12 after one tap, and 3 again after "Show less". The boundary cases worth covering are a list exactly as long as the count, a count of 0, and a negative count. One more test should expand a list, supply a different one, and check that it starts out shortened. Testing ExpandableItems through both public functions also confirms that reviews and summaries each forward their own count.

@@ -5,7 +5,8 @@
  * lambdas that call the movie or series method of ImdbDataManager and keep the payload only when
  * the response field equals "OK". Each wrapper then hands the payload to its renderer. A
  * shouldFetch flag, reset whenever the id changes, drives both the first load and the Retry
- * button.
+ * button. The reviews and plot summary wrappers can hand over a shortened list at first, followed
+ * by a button that shows the remaining entries.
  */
 package com.elnevia.movies.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -156,13 +158,49 @@
 }
 
 /**
+ * Shows the items of a list section inside the enclosing column, shortened to
+ * [initialVisibleCount] entries until the user asks for the rest. A null count shows every entry
+ * and no button.
+ */
+@Composable
+private fun <T> ColumnScope.ExpandableItems(
+    items: List<T>,
+    initialVisibleCount: Int?,
+    renderItems: @Composable (List<T>) -> Unit
+) {
+    // Keyed on the list, so the entries of another title start out shortened again.
+    var isExpanded by remember(items) { mutableStateOf(false) }
+    // A count below 1 would leave nothing but the button, so at least one entry stays visible.
+    val limit = initialVisibleCount?.coerceAtLeast(1) ?: items.size
+    val hiddenCount = (items.size - limit).coerceAtLeast(0)
+
+    renderItems(if (isExpanded || hiddenCount == 0) items else items.take(limit))
+
+    // The button also stays after expanding, so the user can shorten the list again.
+    if (hiddenCount > 0) {
+        Spacer(Modifier.height(8.dp))
+        TextButton(
+            onClick = { isExpanded = !isExpanded },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            content = {
+                Text(text = if (isExpanded) "Show less" else "Show $hiddenCount more")
+            }
+        )
+    }
+}
+
+/**
  * Reviews content using the reusable loader
+ *
+ * [initialVisibleCount] limits how many reviews appear before the user expands the list; null
+ * shows all of them.
  */
 @Composable
 fun ReviewsContent(
     contentId: Int,
     imdbDataManager: ImdbDataManager,
-    isSeriesContent: Boolean = false
+    isSeriesContent: Boolean = false,
+    initialVisibleCount: Int? = null
 ) {
     ImdbContentLoader(
         contentId = contentId,
@@ -184,8 +222,15 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                // The non-empty review list is passed on unchanged.
-                ComposableSingletonsImdbContentComponentsKt.lambda_2(reviews)
+                // The review list is never empty here. It is passed on whole unless a count is set
+                // and the user has not expanded it.
+                ExpandableItems(
+                    items = reviews,
+                    initialVisibleCount = initialVisibleCount,
+                    renderItems = { visibleReviews ->
+                        ComposableSingletonsImdbContentComponentsKt.lambda_2(visibleReviews)
+                    }
+                )
             }
         }
     )
@@ -193,12 +238,16 @@
 
 /**
  * Plot summary content using the reusable loader
+ *
+ * [initialVisibleCount] limits how many summaries appear before the user expands the list; null
+ * shows all of them.
  */
 @Composable
 fun PlotSummaryContent(
     contentId: Int,
     imdbDataManager: ImdbDataManager,
-    isSeriesContent: Boolean = false
+    isSeriesContent: Boolean = false,
+    initialVisibleCount: Int? = null
 ) {
     ImdbContentLoader(
         contentId = contentId,
@@ -220,8 +269,15 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                // Only a non-empty summaries list reaches this call.
-                ComposableSingletonsImdbContentComponentsKt.lambda_3(summaries)
+                // Only a non-empty summaries list reaches this call, and it is shortened in the
+                // same way as the reviews.
+                ExpandableItems(
+                    items = summaries,
+                    initialVisibleCount = initialVisibleCount,
+                    renderItems = { visibleSummaries ->
+                        ComposableSingletonsImdbContentComponentsKt.lambda_3(visibleSummaries)
+                    }
+                )
             }
         }
     )
